An entity service contributed to the extension point can only be limited to DCs by spelling out the exact vendor, type and subtype in each filter child. A service meant for all subtypes of a type, or for one type from any vendor, has to list every combination and misses any that is added later. Please let a filter use "*" for vendor, type or subType to mean any value, including no subtype at all. A filter that leaves out vendor or type should simply not match, rather than fail with an exception. All other filters must select the same DCs as now.

Each contributed element can carry children that restrict it to certain DCs, and the loop over theDCTyps decides whether one of them fits. Vendor and type are compared with equals, and the subtype matches when it is absent on both sides or present and equal on both. Only literal values work, so a contributor can name one precise combination per child and nothing wider.

That is awkward for the subtype above all. Take a DC with vendor "acme", type "Java" and subtype "Library". A child with vendor "acme", type "Java" and no subType looks as if it covers every such DC, but under the present condition subType is null while theDCSubType is "Library", so subTypeMatch stays false and the child is rejected. The only way to cover all subtypes today is one child per subtype plus one without the attribute, and a subtype introduced later is silently missed.

The obvious shortcut is to let an absent subType mean any subtype. I do not want that, because an absent subType already has a meaning: the DC has no subtype. Changing it would hand existing contributions to DCs they do not apply to today. An explicit "*" is safer, since in the present lines it can only match a value that is literally "*", which a real vendor or type probably never is. With the new lines, the same acme DC and a child saying subType "*" gives a match, and so does an acme Java DC that has no subtype, because the wildcard is checked before the DC's value is looked at.

I apply the same rule to all three attributes rather than to subType alone. A contributor who learns that "*" works for one of them will expect it for the others, and one type from any vendor is just as reasonable a request. One small method, matchesAttribute, then holds the whole rule: the wildcard matches anything, an absent filter value matches only an absent DC value, and otherwise the two strings must be equal. For subType the last two cases are exactly the condition that stands there now. matchesDCType joins the three checks, and the loop keeps its shape and still stops at the first child that fits.

There is one further visible effect. The present condition calls equals directly on the result of getAttribute("vendor"), so a child without a vendor attribute raises a NullPointerException there; one without a type does the same once its vendor has matched. Probably that ends the whole scan, so one careless contribution would spoil the lookup for the others as well. Under the new rule the absent value is compared with a DC vendor that the enclosing check already knows to be non-null, so the child just does not match. I prefer that to treating the omission as any vendor, because an omission would then mean one thing for vendor and the opposite for subType.

The check that theDCVendor and theDCType are both known stays in front of the loop. So a child made only of wildcards still does not apply when the DC type cannot be determined. That keeps a clear difference between an element with no children, which applies to every DC, and one that asks for some DC type, whatever it is. Since that is easy to get wrong, I state it in the comment above the branch, and the documentation of the extension point explains the wildcard and what a missing attribute means.

Callers of the class need no change. Code that iterates getEntities("File") on a project keeps working as it does, and a different set of services can appear only where a contribution uses "*" or where an incomplete filter used to raise the exception. The comparison stays case sensitive, and "*" counts only as the entire value, so "Lib*" remains an ordinary string. Partial patterns would need escaping rules that nothing here calls for.

A test should pin the rule for the acme DC with subtype "Library": subType "Library" and "*" match, while an absent subType and "Other" do not. For the same DC without a subtype, an absent subType and "*" match and "Library" does not. It should also cover "*" for vendor and for type, a child lacking vendor that is followed by a valid child which must still be accepted, and an unreadable DC with an all-wildcard child, which must not be used.

@@ -50,9 +50,15 @@
     /**
      * Extension point read by initBasicEntitiesServices; each contributed element needs a "class"
      * attribute and may have children carrying vendor, type and subType attributes that restrict
-     * it to matching DCs.
+     * it to matching DCs. Each of these attributes may be "*" to accept any value. A missing
+     * subType accepts only DCs without a subtype; a child without vendor or type never matches.
      */
     public static final String EXT_POINT_ENTITY_SERVICES = "com.sap.ide.eclipse.dii.ppentityservices";
+
+    /**
+     * Value of a vendor, type or subType filter attribute that accepts every DC value.
+     */
+    private static final String FILTER_ANY = "*";
 
     /**
      * Set by Eclipse through setProject; while it is null, getConfiguration, getCompartmentNode
@@ -233,7 +239,7 @@
 
                 // An element with no child filters applies to every DC; an element with filters
                 // applies only when one child matches vendor, type and subtype, and never when the
-                // DC type is unknown.
+                // DC type is unknown, not even if the child consists of wildcards only.
                 if (theDCTyps.length > 0) {
                     // Looking for a match
                     if (theDCVendor != null && theDCType != null) {
@@ -241,17 +247,8 @@
 
                         int numberOfDCTyps = theDCTyps.length;
                         for (ii = 0; ii < numberOfDCTyps; ii++) {
-                        	String subType = theDCTyps[ii].getAttribute("subType");
-                        	boolean subTypeMatch = false;
-                        	// Subtypes match when both are absent or both present and equal, e.g.
-                        	// a filter with subType "x" does not match a DC that has no subtype.
-                        	if( ((subType == null) && (theDCSubType==null))
-                        			|| ((subType!=null) && (theDCSubType!=null) && subType.equals(theDCSubType)))
-                        		subTypeMatch = true;
-
-                        	// Vendor and type are compared by exact string equality; the first
-                        	// matching child is enough to accept the element.
-                        	if ((theDCTyps[ii].getAttribute("vendor")).equals(theDCVendor) && (theDCTyps[ii].getAttribute("type")).equals(theDCType) && subTypeMatch) {
+                        	// The first matching child is enough to accept the element.
+                        	if (matchesDCType(theDCTyps[ii], theDCVendor, theDCType, theDCSubType)) {
                                 useExtension = true;
                                 break;
                             }
@@ -289,6 +286,27 @@
             IPPEntityService anEntityService = (IPPEntityService) anIter.next();
             addPPEntityService(anEntityService);
         }
+    }
+
+    /**
+     * Checks whether a filter child of a contributed element accepts the given DC type.
+     */
+    private static boolean matchesDCType(IConfigurationElement filter, String vendor, String type, String subType) {
+        return matchesAttribute(filter.getAttribute("vendor"), vendor)
+                && matchesAttribute(filter.getAttribute("type"), type)
+                && matchesAttribute(filter.getAttribute("subType"), subType);
+    }
+
+    /**
+     * The wildcard accepts everything, including an absent DC value; otherwise both values must be
+     * absent or equal, e.g. a filter value "x" does not match a DC that has no such value.
+     */
+    private static boolean matchesAttribute(String filterValue, String dcValue) {
+        if (FILTER_ANY.equals(filterValue))
+            return true;
+        if (filterValue == null)
+            return dcValue == null;
+        return filterValue.equals(dcValue);
     }
 
     /**
